A single rewarded load request can currently produce up to three outcome events for the caller. The base load reports its own result, and the Two and Three loads then report theirs to the same callback. A caller can hear a failure and then a success, or the same success three times. It cannot tell when the request is actually finished. Each load request should end in exactly one outcome: the first success, or a failure only once every load that was started has failed. Showing behaviour and the eCPM bookkeeping should stay as they are.

In doLoad the base load runs through an anonymous AdLoadCallback. On failure it first forwards onAdFailed to the caller. The comment there says so: the caller hears of the base failure before the code decides whether to chain. Unless the message is a loading message (for adType 2) or a loading or timeout message (for adType 1), it then starts loadRewardedAdTwo and loadRewardedAdThree with the caller's own callback. On success it forwards onAdLoaded, writes the eCPM when adRevenue is positive, and again starts Two and Three with the caller's callback. The header comment describes the same thing: both follow-up loads receive the caller's callback directly.

So the caller's AdLoadCallback is really a sink for up to three independent loads, and the results reach it in whatever order they complete. Take a base failure whose message none of the BusinessHelper checks match, then a Two success and a Three failure. The caller sees onAdFailed for the base unit, onAdLoaded for Two and onAdFailed for Three. The order of the last two depends on timing. When everything succeeds, the caller sees onAdLoaded three times. Code listening on this callback probably treats onAdFailed as "no ad for this request" and onAdLoaded as "ready". In that case the early failure is misleading, and the repeated successes can re-trigger whatever the caller does on ready. Nothing in the callback interface marks which event is the last.

What I want is one outcome per doLoad call. The caller gets onAdLoaded for the first load that succeeds, whichever of the three it is. The caller gets onAdFailed only when every load that was actually started has failed. Events after that outcome are dropped.

I keep this state per request in a small private static nested class. It holds the caller's callback, an AtomicBoolean that flips once an outcome is delivered, and an AtomicInteger counting loads still outstanding. The count starts at 1 for the base load. It offers three operations. One raises the count by the number of follow-ups about to start. One delivers onAdLoaded if nothing has been delivered yet. One lowers the count and delivers onAdFailed only when the count reaches zero and nothing was delivered before. The failure passed on is the one that brought the count to zero, so the caller gets a real adUnitId and message rather than a made-up one. The null check on the caller's callback moves into these operations, so a null callback still simply hears nothing.

The follow-up loads can no longer take the caller's callback directly. I add a helper that builds an anonymous AdLoadCallback forwarding both events into the shared state, and a helper that starts Two and Three with one such callback each. I use anonymous instances rather than a named class implementing AdLoadCallback. That keeps the code working whether AdLoadCallback is an interface or an abstract class, and it matches how the file already builds these callbacks.

I considered a simpler fix: keep passing the caller's callback to the follow-ups and only drop the immediate base-failure report. That still lets three successes through and still leaves no clear end. Counting is the smallest thing that gives a reliable single answer. I also considered reporting the base failure's message when everything fails. I prefer the last failure, because that is the load whose answer ended the request. Callers that log the unit id will then see the unit that actually finished last.

Ordering matters, because the SDK may call back synchronously from inside loadRewardedAdTwo. On a chained base failure I first raise the count by two, then record the base failure, then start the follow-ups. The count goes 1, 3, 2, so the base failure can never reach zero on its own. A synchronous Two failure then brings it to 1, and Three's failure brings it to 0 and reports. If I recorded the base failure first, the count would hit zero immediately and report a failure before the follow-ups had a chance.

When the base failure is a loading or timeout message for the configured adType, no follow-up starts. The base is then the only load, so recording its failure takes the count from 1 to 0 and the caller gets onAdFailed with the base unit and message. That is exactly today's behaviour for that branch.

On base success the caller gets onAdLoaded at the same point as now, before the debug block and before the eCPM write. The eCPM rule is untouched: only the base success writes it, as adRevenue times 1000 and only when adRevenue is above 0.00. Two and Three are still started after a base success, as the existing comment says, so their preloading side effects stay. Their results now land in the shared state, which is already marked delivered, so they go no further. I don't raise the count in this branch. Follow-up failures push the counter to zero or below, which is harmless because the delivered flag blocks any second report. I extend that comment to say the results are no longer passed on.

For the earlier example, the new code sends the caller a single onAdLoaded with the WAdConfig from Two. If Two and Three both fail after that base failure, the caller gets a single onAdFailed carrying whichever of them failed second. With three successes, the caller hears onAdLoaded once, with the base WAdConfig.

Callbacks may arrive on different threads, which is why the flag and the count are atomic. compareAndSet on the flag guarantees one delivery even if a success and the final failure race. The exception handling around the base load start is unchanged. If loadRewardedAd throws, it is still reported through ExceptionReporter and the caller hears nothing, as before. show and its wrapper callback are not affected.

Comments need mending: the file header sentence about the follow-ups receiving the caller's callback directly, the comment in onAdFailed about telling the caller first, and the one about follow-up results reaching the caller without passing through this class. All three become false. The only new imports are AtomicBoolean and AtomicInteger from the standard library.

A test should stub the three facade loads and count caller events. For each combination of base success or failure, with and without a stopping message, it should check that exactly one event arrives. With a stopping message there must be one onAdFailed and no follow-up loads. For a failing base with a success from Three it must be onAdLoaded only. For all three failing it must be one onAdFailed carrying the last failure. It should also cover follow-ups that call back synchronously, and check that setRewardEcpmLast is still called only for a base success with positive revenue.

@@ -1,13 +1,18 @@
 /*
  * Loads the base rewarded unit first, then starts the Two and Three loads. They follow either
  * after a base success or after a base failure that is not a loading or timeout message for
- * adType. Both follow-up loads receive the caller's callback directly. Showing goes through a
- * wrapper callback that passes every event to the caller; on onAdShown it also marks
+ * adType. The caller hears one outcome per load request: onAdLoaded for the first load that
+ * succeeds, or onAdFailed once every started load has failed, carrying the last failure; later
+ * results are dropped. Showing goes through a wrapper callback that passes every event to the
+ * caller; on onAdShown it also marks
  * TwoPaRewardAdMaxManager as needing a retry.
  */
 package app.reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -86,16 +91,12 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadCallback callback) {
-
+        // One outcome tracker per request; the base load and any follow-ups all report into it.
+        final LoadOutcome outcome = new LoadOutcome(callback);
         try {
             AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
                 @Override
                 public void onAdFailed(String adUnitId, String message) {
-                    if (callback != null) {
-                        // The caller is told of the base failure before this code decides whether
-                        // to chain further loads.
-                        callback.onAdFailed(adUnitId, message);
-                    }
                     if (DebugFlags.isEnabled){
                         new StringBuilder().append("RewardFirstLoad2CallbackLoad1And3-loadReward() onRewardLoadFile:")
                                 .append(adUnitId).append(",errorMsg:").append(message);
@@ -103,19 +104,21 @@
                     // 这类失败信息不触发后续加载，直接返回
                     if ((adType == 2 && BusinessHelper.isAdLoadingMessage(message))
                             || (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message))) {
+                        // No follow-up load starts, so the base failure is the final outcome.
+                        outcome.failed(adUnitId, message);
                         return;
                     }
-                    // The follow-up loads use the caller's callback directly, so their results
-                    // reach the caller without passing through this class.
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                    // The two follow-ups are counted before the base failure is recorded, so the
+                    // caller is only told of a failure once both of them have failed too.
+                    outcome.expect(2);
+                    outcome.failed(adUnitId, message);
+                    startFollowUpLoads(activity, outcome);
                 }
 
                 @Override
                 public void onAdLoaded(WAdConfig waConfig) {
-                    if (callback != null) {
-                        callback.onAdLoaded(waConfig);
-                    }
+                    // Only the first success of this request reaches the caller.
+                    outcome.loaded(waConfig);
                     if (DebugFlags.isEnabled){
                         new StringBuilder()
                                 .append("RewardFirstLoad2CallbackLoad1And3-loadReward()   onRewardLoadSuccess:")
@@ -126,9 +129,9 @@
                     if (waConfig != null && waConfig.adRevenue > 0.00) {
                         VSPUtils.getInstance().setRewardEcpmLast(waConfig.adRevenue * 1000.0);
                     }
-                    // A base success also starts Two and Three, matching the failure path.
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                    // A base success also starts Two and Three, matching the failure path; the
+                    // caller has already heard the outcome, so their results are not passed on.
+                    startFollowUpLoads(activity, outcome);
                 }
             });
         } catch (Exception e) {
@@ -139,4 +142,55 @@
         }
     }
 
+    private void startFollowUpLoads(Activity activity, LoadOutcome outcome) {
+        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, followUpCallback(outcome));
+        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, followUpCallback(outcome));
+    }
+
+    private AdLoadCallback followUpCallback(final LoadOutcome outcome) {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdFailed(String adUnitId, String message) {
+                outcome.failed(adUnitId, message);
+            }
+
+            @Override
+            public void onAdLoaded(WAdConfig waConfig) {
+                outcome.loaded(waConfig);
+            }
+        };
+    }
+
+    /**
+     * Tracks one load request across the base load and its follow-ups so the caller hears a
+     * single outcome: the first success, or the last failure once every started load has failed.
+     */
+    private static final class LoadOutcome {
+        private final AdLoadCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Starts at 1 for the base load.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        LoadOutcome(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void expect(int count) {
+            pending.addAndGet(count);
+        }
+
+        void loaded(WAdConfig waConfig) {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onAdLoaded(waConfig);
+            }
+        }
+
+        void failed(String adUnitId, String message) {
+            if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)
+                    && callback != null) {
+                callback.onAdFailed(adUnitId, message);
+            }
+        }
+    }
+
 }
